Searching for events twice in quick succession can leave the list showing the wrong results. Every search asks for page 1, and the screen treats a response as current whenever its page number matches the latest request. An earlier search whose reply arrives late is therefore still accepted. It can clear the list and fill it with results for a keyword the user has already replaced, while the search box shows the newer keyword. Only the response to the most recently started request should change the list, the footer or the paging state.

Today getData builds an AsyncTask whose field initializer copies ReqIndex into reqIndex. onPostExecute then drops the response when reqIndex differs from ReqIndex. ReqIndex holds only a page number: searchData sets it to 1, and the footer tap sets it to PageIndex+1. That tells a page-2 request apart from a newer page-1 search. It cannot tell one page-1 search from another, because both carry the value 1.

Take a search for "서울" followed shortly by one for "인천". Both tasks capture reqIndex 1, and ReqIndex stays 1 throughout. If the "서울" reply comes back after the "인천" reply, the check passes. Since reqIndex is 1, it resets TotalCount, clears the adapter, appends the "서울" items, replaces the footer and scrolls to the top. The user ends up looking at "서울" events under a search box that says "인천". Where the platform probably runs these tasks one after another, the last reply is the right one. The stale reply still clears the list, rebuilds the footer and scrolls first, which is wasted work at best.

A second, smaller weakness is the search text. doInBackground reads searchTxt when the background work starts, not when the request is made, and the existing comment says so. The text sent is therefore whatever the field holds at that moment. It need not be the text that belonged to the request the user triggered.

The cure is to give every request its own identity. I add an int counter next to PageIndex and ReqIndex. The task's field initializer pre-increments it and keeps the result as reqSeq. onPostExecute then compares reqSeq with the counter instead of comparing page numbers. The initializer runs on the UI thread when getData builds the task, so the counter needs no synchronisation. Both callers set ReqIndex and then call getData, so equal sequence numbers imply equal page numbers. Every case the old comparison dropped is still dropped: a page-2 request overtaken by a new search gets a lower sequence number. The new drops are older requests whose page number happens to equal the latest one's, such as older page-1 searches. I also capture searchTxt into the task at the same moment and send that copy. That way the page number and the text of one request always travel together.

Other routes suggest themselves. Cancelling the previous AsyncTask only interrupts the thread, not the blocking web-service call, and its onPostExecute would be skipped in favour of onCancelled. Bumping ReqIndex to some unique value would break its meaning as a page number, which PageIndex takes over on success. A separate counter leaves ReqIndex, PageIndex and the request contents exactly as they are, so the service sees the same page numbers and text it does today.

Edge cases: a stale task's onPreExecute may already have hidden the footer, but so has the newer task's, and only the newer one's onPostExecute adds the replacement footer. A stale task that failed is dropped before the exception branch, as before, so it shows no alert for a search the user has already replaced. The failure path of the current request still shows the footer again and the alert, unchanged. onInitView with callServer false goes through searchData, so it also gets a fresh sequence number.

Comments have to follow. The class header says ReqIndex lets only the newest response through, and that becomes false. The doc on PageIndex and ReqIndex also needs to stop claiming that ReqIndex alone filters stale responses. The inline notes in the task about what is captured and what is read late need rewording as well.

A test should start two page-1 searches with different texts, complete the second and then the first, and check that array_list holds the second search's items and that the footer is the one the second response created. A second case should start a page-2 request, then a new search, and complete them in either order. Only the search's results should remain, and PageIndex should end at 1.

@@ -4,8 +4,8 @@
  * creates both adapters; onInitView then resets state and calls searchData. searchData sets
  * ReqIndex to 1 and calls getData. getData's background task sends the page number and search
  * text, then on the UI thread fills array_list (the list behind AdapterListView) and swaps the
- * list footer. Tapping that footer asks for page PageIndex+1, and ReqIndex lets only the newest
- * response change the list.
+ * list footer. Tapping that footer asks for page PageIndex+1, and every request getData starts
+ * carries its own sequence number so that only the newest response changes the list.
  */
 package com.welrozo.wedding.android.view;
 
@@ -70,10 +70,17 @@
 	View footer = null; 
 	/**
 	 * PageIndex is the last page loaded with a true result; ReqIndex is the page of the most
-	 * recently started request and is compared in onPostExecute to drop stale responses.
+	 * recently started request. Two searches both ask for page 1, so the page number alone
+	 * cannot tell their responses apart.
 	 */
 	public int PageIndex = 0;
 	public int ReqIndex = 0;
+	/**
+	 * Incremented by getData for every request it starts; onPostExecute applies a response only
+	 * if its task still holds the latest value, so an earlier search that finishes late cannot
+	 * overwrite the results of a later one.
+	 */
+	int RequestSeq = 0;
 	/**
 	 * Total reported by the server; more pages are offered while it is larger than
 	 * array_list.size().
@@ -594,9 +601,12 @@
 		new AsyncTask<Void, Void, Void>(){
 			ResponseWeddingEventList responseEventList = null;
 			Exception exception = null;
-			// Captures the page number when the task is created, so a later change to ReqIndex
-			// marks this response as stale.
+			// Captures the page number, the search text and a fresh sequence number when the
+			// task is created, so the request and its response belong to one search and any
+			// request started later marks this response as stale.
 			int reqIndex = ReqIndex;
+			int reqSeq = ++RequestSeq;
+			String reqSearchTxt = searchTxt;
 			protected void onPreExecute() {
 				try{
 					// Hides the current footer while the request is in flight.
@@ -618,9 +628,9 @@
 					request.setRequestorPassword(Myinfo.getMyPassword(mainActivity));
 					request.setRequestorID(Myinfo.getMyId(mainActivity));		
 					request.setPageIndex(reqIndex);
-					// searchTxt is read when the background work runs, not when the task is
-					// created.
-					request.setsearchTxt(searchTxt);
+					// Sends the text captured with this request, not whatever searchTxt holds
+					// by the time the background work runs.
+					request.setsearchTxt(reqSearchTxt);
 					responseEventList = univService.GetWeddingEventList(request);
 				}catch(Exception e){
 					exception = e;
@@ -631,8 +641,9 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				try{
-					// A newer request was started meanwhile; it handles the list and footer.
-					if(reqIndex!=ReqIndex){
+					// A newer request was started meanwhile, whether for another page or for a
+					// new search of page 1; it handles the list and footer.
+					if(reqSeq!=RequestSeq){
 						super.onPostExecute(result);
 						return;
 					}
